Applying a choice from the patient information selection dialog is hard to follow. In each of the three dialog types the picked item is looked up again every time it is needed, the path to the patient info is spelled out for every field, and the document type handling repeats the same view model cast throughout. The rules about which fields are cleared get lost in that noise, and a wrong index or list in one copy would be easy to miss. Please simplify this code so those rules stand out, with no change in behaviour.

Each branch of the `when` in `invoke` does a small job: compare the label on screen with the picked item, clear dependent fields if they differ, and store the new choice. The code hides this, because every step starts again from `fragment`. In the `card_type` branch, `cardTypeList.value?.get(fragment.viewModel.prePosition1)` is evaluated three times: for the comparison, for the label and for the id stored in `klx`. The `medical_insurance_type` branch does the same three times with `medicalInsuranceList` and `prePosition2`.

The `document_type` branch is the noisiest. It indexes `credentialTypeList` three times, and it writes `fragment.viewModel as PatientInfoViewModel` eight times, including twice in the final `postValue` call. The actual rules there are short: a changed type clears `IDCard_number`, anything but "12" clears `credential_other`, and "11" always clears `IDCard_number`. A reader has to dig them out of the casts. Nothing is functionally wrong, so the need is purely readability and a lower risk of the copies drifting apart.

The remedy is to name the things that repeat. Within each branch a local `selected` holds the picked item, so the list and the position are combined in exactly one expression. In the card and insurance branches a local `label` holds the `TextView`. The path `fragment.viewModel.information.value?.patient_info` is common to all three branches, so it becomes a private property called `patientInfo`.

I make `patientInfo` a property with a getter rather than a value computed at construction. The dialog object is built before the user chooses anything, and the information in the view model could be replaced in the meantime, so a stored reference might go stale. The present code reads `information.value` at each use, and the getter does precisely that. It also means that a `type` matching no branch still reads nothing from the view model, which would not hold if I fetched it at the top of `invoke`.

The cast deserves some care. Casting once at the top of `invoke` for all types looks tempting, but the card and insurance branches work today without any cast. The existing comment says that the cast is needed to reach `credentialTypeList`, so the declared type of `fragment.viewModel` is probably a more general one. I therefore keep the cast inside the `document_type` branch, as a single local `viewModel`. That branch already casts on every run, because its `postValue` line does so even when the position is -1, so no new failure becomes possible there.

I also consider one helper that swaps the label text and reports whether it changed. It would serve the card and insurance branches, but it would write the label before the dependent fields are cleared, whereas today the clearing comes first. The document branch could not use it either, since it puts the text into `credentialTypeName` and leaves the `TextView` alone. A fully generic routine taking lambdas for the list, the position and the fields would be harder to read than the three branches. Locals keep the order and still remove the repetition.

The null check around the second label lookup can go. In both branches the first lookup calls `.text` directly on the result of `findViewById<TextView>`, so a missing view already throws before the second lookup is reached. That makes `if (null != textview)` always true when it runs. With a single `label`, a missing view still fails at the same read of its text, and there is no longer a check that suggests the view is optional.

The null handling of the picked item must survive exactly. `selected?.text.toString()` gives the string "null" when the list or the item is missing, just as the long chain does, and `selected?.id.toString()` still stores "null" in `klx`. For `medical_insurance_type` the fallback remains 0 through `selected?.id ?: 0`. An index beyond the end of the list is not caught now and is not caught afterwards; it throws at the first lookup, before any patient field has been touched.

The string comparisons can use ordinary equality. Both sides of the label checks are results of `toString()`, so `!=` means the same as a negated `contentEquals`. For `credential_type` the left side can be null when there is no patient info. A null receiver is not content-equal to "12" or "11", and `null != "12"` is true while `null == "11"` is false, so both conditions come out as they do today. The assignments behind them are safe calls and do nothing in that case.

Take a card example where the label shows "A", `prePosition1` is 1, and the item at that index has text "B" and id 2. The present lines find "A" different from "B", empty `kh` and `other_klx`, set the label to "B" and store "2" in `klx`. The new lines compare `label.text` with `selected?.text`, and reach the same four results in the same order. If the label already shows "B", both versions keep `kh` and `other_klx` and write "B" and "2" again.

For documents, suppose the label shows the text of the item with id 11 and the user picks that item again. The first check finds no difference, `credential_type` becomes "11", `credential_other` is emptied because the value is not "12", and `IDCard_number` is emptied by the last check. The new conditions give the same outcome. If an item with id 12 replaces a different one, `IDCard_number` is emptied by the first check and `credential_other` is kept, before and after.

Callers need no adjustment: `PatientInfoFragment` constructs the class with the type, itself, the adapter and the dialog, and the constructor stays as it is. The comment explaining the cast moves to the place where the cast now happens. Tests should pin down the clearing rules for each type, with one case for a changed choice and one for a repeated choice. They should also cover ids 11 and 12 for documents, a missing list giving "null" in `klx` and 0 in `medical_insurance_type`, and a position of -1 leaving the fields alone.

@@ -23,6 +23,10 @@
     private val popupAdapter: DialogSelectAdapter?,
     private val dialog: AutoHideBottomUIDialog
 ) : Function1<TextView, Unit> {
+    // Read afresh on each access, so it always refers to the information now in the view model.
+    private val patientInfo
+        get() = fragment.viewModel.information.value?.patient_info
+
     /**
      * The TextView argument is never read, so the outcome depends only on type and the positions
      * stored in the view model.
@@ -33,27 +37,21 @@
                 // prePosition1 indexes cardTypeList, and -1 skips the update, although the
                 // information is still re-posted below.
                 if (fragment.viewModel.prePosition1 != -1) {
-                    val prePosition1Value =
-                        fragment.view!!.findViewById<TextView>(R.id.tv_card_type_value).text.toString()
+                    val label = fragment.view!!.findViewById<TextView>(R.id.tv_card_type_value)
+                    val selected = fragment.viewModel.cardTypeList.value?.get(fragment.viewModel.prePosition1)
                     // A difference between the old label and the picked item's text marks a real
                     // change: switching card type clears kh and other_klx, while picking the same
                     // type again keeps them.
-                    if (!prePosition1Value.contentEquals(fragment.viewModel.cardTypeList.value?.get(fragment.viewModel.prePosition1)?.text.toString())) {
-                        fragment.viewModel.information.value?.patient_info?.kh = ""
-                        fragment.viewModel.information.value?.patient_info?.other_klx = ""
+                    if (label.text.toString() != selected?.text.toString()) {
+                        patientInfo?.kh = ""
+                        patientInfo?.other_klx = ""
                     }
                     // The label is overwritten only after the comparison above, because that
                     // comparison must read the old text.
-                    fragment.view!!.findViewById<TextView?>(R.id.tv_card_type_value).let { textview ->
-                        if (null != textview) {
-                            textview.text =
-                                fragment.viewModel.cardTypeList.value?.get(fragment.viewModel.prePosition1)?.text
-                        }
-                    }
+                    label.text = selected?.text
                     // klx holds the id as a string, and a missing list or item becomes the string
                     // "null" through toString on a null value.
-                    fragment.viewModel.information.value?.patient_info?.klx =
-                        fragment.viewModel.cardTypeList.value?.get(fragment.viewModel.prePosition1)?.id.toString()
+                    patientInfo?.klx = selected?.id.toString()
                 }
                 // postValue delivers on the main thread later, so observers receive the same
                 // information object, now mutated.
@@ -61,60 +59,47 @@
             }
             "medical_insurance_type" -> {
                 if (fragment.viewModel.prePosition2 != -1) {
-                    val prePosition2Value =
-                        fragment.view!!.findViewById<TextView>(R.id.tv_medical_insurance_type_value).text.toString()
+                    val label = fragment.view!!.findViewById<TextView>(R.id.tv_medical_insurance_type_value)
+                    val selected = fragment.viewModel.medicalInsuranceList.value?.get(fragment.viewModel.prePosition2)
                     // Only the insurance card number is cleared when the shown label differs from
                     // the new choice.
-                    if (!prePosition2Value.contentEquals(fragment.viewModel.medicalInsuranceList.value?.get(fragment.viewModel.prePosition2)?.text.toString()))
-                        fragment.viewModel.information.value?.patient_info?.medical_insurance_card_number = ""
-                    fragment.view!!.findViewById<TextView?>(R.id.tv_medical_insurance_type_value).let { textview ->
-                        if (null != textview) {
-                            textview.text =
-                                fragment.viewModel.medicalInsuranceList.value?.get(fragment.viewModel.prePosition2)?.text
-                        }
-                    }
+                    if (label.text.toString() != selected?.text.toString())
+                        patientInfo?.medical_insurance_card_number = ""
+                    label.text = selected?.text
                     // medical_insurance_type is numeric, and a missing list or item falls back to
                     // 0.
-                    fragment.viewModel.information.value?.patient_info?.medical_insurance_type =
-                        (fragment.viewModel.medicalInsuranceList.value?.get(fragment.viewModel.prePosition2)?.id
-                            ?: 0)
+                    patientInfo?.medical_insurance_type = selected?.id ?: 0
                 }
                 fragment.viewModel.information.postValue(fragment.viewModel.information.value)
             }
 
 
             "document_type" -> {
-                if (fragment.viewModel.prePosition5 != -1) {
-                    val prePosition5Value =
-                        fragment.view!!.findViewById<TextView>(R.id.tv_document_value).text.toString()
-                    // credentialTypeList is a plain indexed list on PatientInfoViewModel rather
-                    // than a LiveData value, so the cast is needed to reach it.
-                    if (!prePosition5Value.contentEquals((fragment.viewModel as PatientInfoViewModel).credentialTypeList[fragment.viewModel.prePosition5]?.text.toString())) {
-                        fragment.viewModel.information.value?.patient_info?.IDCard_number = ""
+                // credentialTypeList is a plain indexed list on PatientInfoViewModel rather than a
+                // LiveData value, so the cast is needed to reach it.
+                val viewModel = fragment.viewModel as PatientInfoViewModel
+                if (viewModel.prePosition5 != -1) {
+                    val label = fragment.view!!.findViewById<TextView>(R.id.tv_document_value)
+                    val selected = viewModel.credentialTypeList[viewModel.prePosition5]
+                    if (label.text.toString() != selected?.text.toString()) {
+                        patientInfo?.IDCard_number = ""
                     }
                     // Here the item's text goes into credentialTypeName instead of being written
                     // onto the TextView as the other branches do.
-                    fragment.viewModel.information.value?.patient_info?.credential_type =
-                        (fragment.viewModel as PatientInfoViewModel).credentialTypeList[fragment.viewModel.prePosition5]?.id.toString()
-                    (fragment.viewModel as PatientInfoViewModel).credentialTypeName.value =
-                        (fragment.viewModel as PatientInfoViewModel).credentialTypeList[fragment.viewModel.prePosition5]?.text.toString()
+                    patientInfo?.credential_type = selected?.id.toString()
+                    viewModel.credentialTypeName.value = selected?.text.toString()
                     // credential_other is kept only while credential_type is "12", and any other
                     // choice clears it.
-                    if (!(fragment.viewModel as PatientInfoViewModel).information.value?.patient_info?.credential_type.contentEquals(
-                            "12"
-                        )) {
-                        fragment.viewModel.information.value?.patient_info?.credential_other = ""
+                    if (patientInfo?.credential_type != "12") {
+                        patientInfo?.credential_other = ""
                     }
                     // This runs whether or not the type changed, so picking "11" again still
                     // empties IDCard_number.
-                    if ((fragment.viewModel as PatientInfoViewModel).information.value?.patient_info?.credential_type.contentEquals(
-                            "11"
-                        )
-                    ) {
-                        fragment.viewModel.information.value?.patient_info?.IDCard_number = ""
+                    if (patientInfo?.credential_type == "11") {
+                        patientInfo?.IDCard_number = ""
                     }
                 }
-                (fragment.viewModel as PatientInfoViewModel).information.postValue((fragment.viewModel as PatientInfoViewModel).information.value)
+                viewModel.information.postValue(viewModel.information.value)
             }
             else -> {}
         }
